Several ways a seller login can end leave the seller on the login screen with no message. The server may accept the login but send no seller record. The review status may be empty or a value the app does not handle. The response may fail to parse. In each case the progress dialog closes and nothing else happens. The login button also stays active while a request is running, so a seller can send the same login several times. Every attempt that does not leave the screen should say why, and the button should not accept taps until the attempt is over.

A tap on the login button runs three checks. The name must not be empty, it must look like a mobile number, and the password must not be empty. If they pass, login shows mProgressDialog when it is not already showing and sends the request. The button is never disabled. The guard on the dialog only stops a second dialog from stacking. A second tap while the first request runs still passes the checks and sends a second request with the same credentials.

When onSuccess fires, it stores the phone and the logged-in flag and dismisses the dialog before parsing the response. Navigation only happens inside the branch where customer has a non-null seller. The comment there says so plainly: without a seller object nothing navigates and the user stays on the screen. There is no else branch, so the seller gets no message.

The catch around the parsing is just as quiet. Suppose parent_id is not a number: Integer.valueOf throws, printStackTrace runs, and the screen shows nothing. The same happens when getJSONObject("info") or getString("im_pwd") throws. The comment says the screen stays usable for another try, but the seller does not know that a try failed.

getState has the same gap. For a top-level account, where AppStatic.parentId is 0, an empty review_status skips the whole chain. A status that is not on_hold, pending, denied or approve falls off the end of the else-if chain. The comment there confirms the account stays on the login screen. The denied branch also catches a JSONException and only logs it. The only path that tells the seller anything today is onFail, which hides the dialog and toasts the server's message.

Take two examples. In the first, the response has customer.seller set to null. Today the dialog closes, the flags are stored, and the screen looks exactly as it did before the tap. With the change, the same response enables the button again and shows "未获取到商家信息，请联系客服". The hotline row on this screen is where that contact is made. In the second, the seller has parent_id "0" and review_status "frozen". Today nothing happens. With the change, the button is enabled again and "商家审核状态异常，请联系客服" appears.

I want every exit that keeps the seller on this screen to do the same three things. It hides the progress dialog, enables the login button again, and shows a message. I will put these in one private helper that takes the message, and call it from each of those exits. onFail already does two of the three. Routing it through the helper keeps its order the same: hideProgressDialog, then the toast with erroMsg. The only new step is enabling the button in between, so server errors read exactly as before.

The button is disabled in login, right after the dialog is shown and before the request is built. Disabling fits better than a flag checked in onClick. A disabled button gives a visual cue and blocks the tap at the widget, while a flag would make taps silently do nothing. I leave the button text alone on purpose. Restoring it would mean holding on to the layout's label, and the open dialog already tells the seller that something is running.

On the success paths nothing needs undoing. Each navigating branch in getState, and the sub-account branch, calls finish(), so the disabled button goes away with the activity. The helper is only needed where the activity stays open. There are five such places. One is the missing-seller else in onSuccess. The second is the catch in onSuccess. The third is the empty-status case in getState, which I express by testing TextUtils.isEmpty directly so it gets its own branch. The fourth is a final else after the approve branch, and the fifth is the JSONException catch in the denied branch.

The denied catch can hardly fire. The note is only read with getString after isNull("note") has returned false. Still, if it ever does fire, the button must come back, or the seller is left with a disabled button and no way to retry.

I keep the messages as Chinese literals, like the existing "手机号码格式错误" toast. They go through the same ToastUtils.showToast(Context, String) that onFail already uses. Both unknown-status paths share one text, because from the seller's side they are the same problem.

Some things stay as they are on purpose. The phone number and loginKey are still written before parsing, as the comment there describes. The seller's stored fields and AppStatic.parentId are still set in the same order. The requests, the preference keys and the server contract are all unchanged. In the catch path, hideProgressDialog runs even though the dialog was already dismissed earlier in onSuccess. The base class probably makes that call safe when nothing is showing, since onFail relies on it in the same way, but it is worth checking. Three comments become false and need rewording: the missing-seller comment, the catch comment, and the top-level status comment in getState. The comment above the dialog guard in login stays true.

A test should check several things. With a null seller, the button should end up enabled and the seller-info message should appear. With a non-numeric parent_id, the parse-failure message should appear. With parent_id 0 and an unknown or empty status, the status message should appear. While a request is running, the button should be disabled. For an approve response, the next screen should open and finish() should be called, with no toast. For onFail, the button should come back and the server's own text should be shown.

@@ -199,6 +199,9 @@
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        // The button stays disabled until the attempt ends, so a second tap cannot send another
+        // request while this one is running.
+        mLoginBtn.setEnabled(false);
         HttpRequester requester = new HttpRequester();
         // The flags mark this as a seller login (is_seller 1, is_buyer 0).
         requester.params.put("is_buyer", "0");
@@ -233,8 +236,8 @@
                         PreferencesUtils.putString("seller_pw", result.getJSONObject("info").getString("im_pwd"));
                     }
 
-                    // Without a non-null seller object nothing navigates, and the user stays on
-                    // this screen.
+                    // Without a non-null seller object nothing navigates, so the user is told why
+                    // and can try again from this screen.
                     if (result.getJSONObject("customer").has("seller")
                             && !result.getJSONObject("customer").isNull("seller")) {
                         JSONObject cJsonObject = result.getJSONObject("customer");
@@ -242,20 +245,32 @@
                         AppStatic.parentId = Integer.valueOf(cJsonObject.getJSONObject("seller").getString("parent_id"));
                         // 审核状态
                         getState(cJsonObject.getJSONObject("seller").getString("review_status"), cJsonObject.getJSONObject("seller"));
+                    } else {
+                        stopLoginAttempt("未获取到商家信息，请联系客服");
                     }
                 }catch (Exception e){
-                    // Any parsing failure is only logged; the dialog was already dismissed, so the
-                    // screen stays usable for another try.
+                    // A parsing failure is logged and reported, and the login button is enabled
+                    // again so the screen stays usable for another try.
                     e.printStackTrace();
+                    stopLoginAttempt("登录数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
-                hideProgressDialog();
-                ToastUtils.showToast(LoginActivity.this, erroMsg);
+                stopLoginAttempt(erroMsg);
             }
         }, requester);
+    }
+
+    /**
+     * Ends a login attempt that leaves the user on this screen: the progress dialog is hidden,
+     * the login button is enabled again and the message is shown as a toast.
+     */
+    private void stopLoginAttempt(String message) {
+        hideProgressDialog();
+        mLoginBtn.setEnabled(true);
+        ToastUtils.showToast(LoginActivity.this, message);
     }
 
     /**
@@ -293,9 +308,11 @@
     private void getState(String review_status, JSONObject noteObj) {
         //判断是否为下级帐号
         if (AppStatic.parentId == 0) {
-            // A top-level account (parentId 0) with an empty or unrecognized status gets no
-            // navigation and stays on the login screen.
-            if (!TextUtils.isEmpty(review_status)) {
+            // A top-level account (parentId 0) with an empty or unrecognized status stays on the
+            // login screen and is told that its review status could not be read.
+            if (TextUtils.isEmpty(review_status)) {
+                stopLoginAttempt("商家审核状态异常，请联系客服");
+            } else {
                 // on_hold opens the information form, pending opens the audit screen with state 0,
                 // denied opens it with state 1 and the note (empty if null), and approve opens the
                 // main screen; each branch finishes this activity.
@@ -314,10 +331,13 @@
                         finish();
                     }catch (JSONException e){
                         e.printStackTrace();
+                        stopLoginAttempt("获取审核结果失败，请稍后重试");
                     }
                 } else if ("approve".equals(review_status)) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
+                } else {
+                    stopLoginAttempt("商家审核状态异常，请联系客服");
                 }
             }
         } else {
